The collapsible text view decides whether to fold only after the full text has been laid out once. Until then a long text shows whole and without its toggle, and it only then shrinks. In a scrolling list this can make rows jump. The decision is also never taken again when the width changes, so a text can stay cut, or stay whole, at a width where that is wrong. A long text should appear folded with its toggle from the first frame and stay correct at any width. Limits, labels, expand modes and the existing setters must keep working as they do.

The folding rule itself is sound: compare the real line count with maxLineCount, cut the text if it is longer, and offer the toggle. What is wrong is when the rule runs. refresh lifts the limit, hides the toggle and posts a Runnable, and only that Runnable calls applyState. Between the two the view sits in a state nobody asked for, with the full text showing and no toggle.

The comment above refresh gives the reason: the line count is known only after layout. That is true, but posting is a loose way to wait for it. Any layout and drawing that happens before the Runnable runs uses the unfolded text, and the fold then needs a further layout. In a list row that means a tall row which shrinks a moment later, pushing its neighbours around.

Take an eight-line text with maxLineCount 3 and collapsedLineCount 2, which are values one of the list adapters passes. Today refresh leaves the limit at Integer.MAX_VALUE and the toggle GONE, so a layout at that point gives eight lines. Then applyState finds 8 above 3, sets the limit to 2 and shows “全文”. The end result is right, but it can arrive a frame late.

The second fault is that only the setters and the click lead to refresh. Suppose a text needs four lines at one width and three at a wider one, with the same limits. It folds to two lines at the narrow width. When the view widens, nothing calls applyState, so it stays at two lines with a toggle although 3 is not above 3 and the text should show whole. The reverse happens when it narrows: a text that fitted stays whole and never gets a toggle.

There is a third, quieter case. TextView reports a line count of 0 while it has no layout. If the Runnable gets its turn before the text has ever been measured, for instance because the view is still hidden, 0 passes the lineCount <= maxLineCount test and the toggle stays hidden. The later first layout does not reopen the question, so a long text can end up unfolded.

All three come from the decision living outside the layout process, so I want to move it into onMeasure. That is the first moment when the width is known and the last one before the height is reported to the parent. The view can count the lines, choose the limit and the toggle, and then let the vertical layout measure itself in its final form. The parent never receives the height of the unfolded text of a collapsed view.

I consider keeping the post and adding a size-change hook that calls refresh again. That would cover the width case, but it would keep the late frame and add a new one at every resize. Hiding the text until the Runnable has run would trade a jump for a blink and would still report the wrong height first. Counting lines with a separate text layout object would mean copying the font, spacing and padding of contentView and keeping them in step, so I prefer asking contentView itself.

For the count, the limit on contentView is lifted and the child is measured with measureChildWithMargins, using the incoming width spec and an unspecified height. This goes through the same width calculation that the vertical layout uses for its children, padding included, so the counted lines should match the lines finally drawn. The height is left open because the count should concern the whole text and not the room the parent happens to offer.

With the eight-line example the new path counts 8 and applyState sets the limit to 2 and shows “全文”, all before super.onMeasure runs, so the first reported height is two lines plus the toggle. With the four-line text that becomes three lines at a wider width, the new width triggers a new measurement. The count is 3, the limit has already been lifted by the count, and the toggle goes to GONE. No setter has to be called for that.

The setters then have nothing to do but store their value and call requestLayout. Several calls in a row before the next pass simply mark the view again, so a chain of setters settles in one go, whatever their order, where today each one queues its own Runnable. In setText the explicit request matters: TextView may skip asking for a layout when new text leaves its own height unchanged, and a view cut to two lines easily gets another text that also fills two lines.

Changing children during measurement needs some care. setMaxLines requests a layout each time, which also forces contentView to be measured again by super.onMeasure, and that is what I need after the limit changes. When only the width changed, that request can travel up to the parents and schedule one more pass, but the flags are cleared by the layout that follows, so it should not repeat. The price is a second measurement of the text per pass, which I accept for a view showing a few paragraphs.

I also want the toggle left alone while counting. Setting it to GONE and back to VISIBLE on every pass would make it lose focus each time, so applyState sets only the final visibility, and the label is written only when it differs from the current one. A tap on “收起” therefore turns the label into “全文” without the toggle vanishing in between, as long as the text is still longer than the limit.

The rules in applyState stay as they are: a text of exactly maxLineCount lines shows whole, a collapsedLineCount of zero or below falls back to maxLineCount, and an expanded text in any mode other than MODE_EXPAND_COLLAPSE has no toggle. The expanded flag is not touched by measuring. A reader who has opened a text keeps it open through a width change, and setText still folds it. The opening comment describes refresh and the wait for layout, so it has to be rewritten along with the code, as does the note in onClick.

A test should measure and lay out the view directly, without running any posted work. It should pin that an eight-line text under limits 3 and 2 has the height of two lines plus a visible “全文” after the first measurement, and that a three-line text shows whole. It should then measure the same instance at a narrow and a wide width in both directions, and once with an expanded text in each mode. One more case should replace a folded text by another long one and by a short one, since that is where a missing layout request would show up.

@@ -1,9 +1,10 @@
 /*
- * Vertical layout holding a text view with a toggle label below it. Every setter and each click
- * goes through refresh. refresh first shows the full text, then, once the text is laid out, lets
- * applyState compare the real line count with maxLineCount. applyState then either cuts the text
- * and shows the toggle or hides the toggle. The expanded flag is the only state the toggle
- * changes, and setText resets it to collapsed.
+ * Vertical layout holding a text view with a toggle label below it. Folding is decided in
+ * onMeasure: the full text is measured at the given width, applyState compares its line count
+ * with maxLineCount and either cuts the text and shows the toggle or hides the toggle, and only
+ * then is the layout itself measured. Setters that affect folding and each click just request a
+ * new layout, and a changed width leads to a new decision by itself. The expanded flag is the
+ * only state the toggle changes, and setText resets it to collapsed.
  */
 package com.caltetor.stock.widget;
 
@@ -59,7 +60,7 @@
      */
     public CollapsibleTextView setMaxLineCount(int maxLineCount) {
         this.maxLineCount = maxLineCount;
-        refresh();
+        requestLayout();
         return this;
     }
 
@@ -68,7 +69,7 @@
      */
     public CollapsibleTextView setCollapsedLineCount(int collapsedLineCount) {
         this.collapsedLineCount = collapsedLineCount;
-        refresh();
+        requestLayout();
         return this;
     }
 
@@ -78,7 +79,7 @@
      */
     public CollapsibleTextView setExpandMode(int expandMode) {
         this.expandMode = expandMode;
-        refresh();
+        requestLayout();
         return this;
     }
 
@@ -95,7 +96,9 @@
     public void setText(CharSequence text) {
         expanded = false;
         contentView.setText(text);
-        refresh();
+        // The text view may skip its own request when the new text leaves its height unchanged,
+        // but the line count still has to be checked again.
+        requestLayout();
     }
 
     public CharSequence getText() {
@@ -104,50 +107,59 @@
 
     @Override
     public void onClick(View v) {
-        // Flips between expanded and collapsed; refresh then redraws the text with the matching
-        // label.
+        // Flips between expanded and collapsed; the requested layout then applies the matching
+        // line limit and label.
         expanded = !expanded;
-        refresh();
+        requestLayout();
     }
 
     /**
-     * 行数要等排版后才知道，所以先全部显示，排版后再决定是否折叠
+     * 行数取决于宽度，所以在测量时就决定是否折叠，第一次显示时已是最终状态
      */
-    private void refresh() {
-        // Clearing the limit and hiding the toggle first lets the posted applyState read the line
-        // count of the full text.
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        toggleView.setVisibility(GONE);
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                applyState();
-            }
-        });
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyState(measureFullLineCount(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void applyState() {
-        int lineCount = contentView.getLineCount();
+    /**
+     * Measures the text without any line limit at the width it is about to get. The limit stays
+     * lifted afterwards; applyState sets it again if the text has to be cut.
+     */
+    private int measureFullLineCount(int widthMeasureSpec) {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(contentView, widthMeasureSpec, 0, anyHeight, 0);
+        return contentView.getLineCount();
+    }
+
+    /**
+     * Expects the line limit of the text to be lifted, as measureFullLineCount leaves it.
+     */
+    private void applyState(int lineCount) {
         // Example: with maxLineCount 5 and collapsedLineCount 3, a 5-line text shows whole with no
         // toggle, while an 8-line text shows 3 lines and the toggle.
         if (lineCount <= maxLineCount) {
             toggleView.setVisibility(GONE);
             return;
         }
-        if (expanded) {
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            if (expandMode == MODE_EXPAND_COLLAPSE) {
-                toggleView.setText("收起");
-                toggleView.setVisibility(VISIBLE);
-            } else {
-                // In expand-only mode the toggle disappears, so the text stays expanded until
-                // setText resets it.
-                toggleView.setVisibility(GONE);
-            }
+        if (!expanded) {
+            contentView.setMaxLines(collapsedLineCount > 0 ? collapsedLineCount : maxLineCount);
+            showToggle("全文");
+        } else if (expandMode == MODE_EXPAND_COLLAPSE) {
+            showToggle("收起");
         } else {
-            contentView.setMaxLines(collapsedLineCount > 0 ? collapsedLineCount : maxLineCount);
-            toggleView.setText("全文");
-            toggleView.setVisibility(VISIBLE);
+            // In expand-only mode the toggle disappears, so the text stays expanded until
+            // setText resets it.
+            toggleView.setVisibility(GONE);
         }
     }
+
+    private void showToggle(String label) {
+        // Runs on every measure pass, so an unchanged label is left alone.
+        if (!label.contentEquals(toggleView.getText())) {
+            toggleView.setText(label);
+        }
+        toggleView.setVisibility(VISIBLE);
+    }
 }
